A GET request whose address has moved always comes back as null, even when the server says where the content went. Let a caller choose per builder to have GET redirects followed, so moved content can still be loaded. Requests that don't ask for this must behave as they do today.

The GET path calls setInstanceFollowRedirects(false) on every connection, and the response is then read only when the code equals HTTP_OK. A 301 or 302 therefore ends as null, which looks the same to the caller as a dead server. The target address has arrived in the reply, but nothing uses it and the builder offers no way to ask for it. Several screens of the app load data with GET, so moving one of those addresses would leave them empty.

I want this to be a choice on the builder, set through a chained call like the timeouts, and not a new default. Simply passing true would change the result for every existing GET caller, and some may rely on null for a moved address. Reading the Location header and looping by hand would mean handling relative targets and a hop limit, which HttpURLConnection already does. A boolean field that defaults to false and is handed to setInstanceFollowRedirects is enough. As with the other settings, it stays in force for later requests from the same builder.

Take a GET answered with 301 and a target on the same scheme that returns 200 with the body "[]". Today responseCode is 301 and the result is null. With following switched on, getResponseCode gives 200 and the result is "[]". Without the new call, the field is false and the result is still null. A target that moves from HTTP to HTTPS remains null in both cases, because HttpURLConnection does not cross schemes. That deserves a comment, since it is the case most likely to surprise someone.

The request parameters are not appended again to the target: the server's Location decides the whole address, so a server that drops the query loses them. The option covers GET only, and its description should say so. The comment beside the redirect line also has to change, because it states that redirects are never followed. A test should pin down the default null on a 302, the body after opting in, and null for a redirect that changes scheme.

@@ -67,6 +67,10 @@
      * False until checkConnected() is called, and no method sets it back to false.
      */
     private boolean checkIsConnected;
+    /**
+     * Used by GET requests only. False by default, so a redirected GET returns null.
+     */
+    private boolean followRedirects;
 
     public String downloadUrl(String myUrl) {
         String result = null;
@@ -125,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Lets GET requests follow redirects within the same scheme. The target address is used as the
+     * server sent it, without adding the parameters again. POST requests are not affected.
+     */
+    public HttpBuilder setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
     public HttpBuilder addIp(){
         // Sends the value stored under "ip" in the app's shared preferences, or the default shown
         // when none is stored.
@@ -314,9 +327,10 @@
                 connection.setReadTimeout(readTimeout);
                 connection.setConnectTimeout(connectTimeout);
                 connection.setDoInput(true);
-                // Redirects are not followed, so a 3xx reply fails the 200-only check below and
-                // the method returns null.
-                connection.setInstanceFollowRedirects(false);
+                // Unless redirects are followed, a 3xx reply fails the 200-only check below and
+                // the method returns null. HttpURLConnection never follows a redirect between HTTP
+                // and HTTPS, so that case gives null either way.
+                connection.setInstanceFollowRedirects(followRedirects);
                 int responseCode = connection.getResponseCode();
                 log.d("GET Http code  = "+responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
